The round countdown drifts and freezes. Each second is scheduled one second after the previous tick finished, so small delays pile up over a long countdown and the listener fires late. Worse, once the view leaves the window, for example when a chat row scrolls away, the pending tick is dropped and never comes back. A reattached row then shows a stale number and never reports the end. The countdown should track real elapsed time. When the view comes back it should show the true seconds left, or finish and notify the listener if time ran out while it was away.

Today the countdown is driven purely by counting. startCountDown stores the value and posts mTick after 1000 ms. Each run of mTick decrements mCountdownValues by one, invalidates, and either posts itself again with another 1000 ms or clamps at 0 and calls the listener. The code's own comment already admits the first weakness: each delay counts from the end of the previous tick, so lag accumulates. The view has no notion of when the countdown should end, only of how many ticks have happened.

The second weakness is in onDetachedFromWindow. It removes mTick so a detached view stops working, which is sensible. But nothing ever reposts the tick. mCountdownValues stays at whatever it was at detach time. The listener can then never fire unless the caller starts a new countdown. The view is used inside a chat view holder for game invites. There setCountdownValues(0), setCountdownTotalValues(expiration) and startCountDown(countdownTime, ...) run at bind time. In a scrolling list a row can leave the window and come back without being rebound, so it comes back frozen.

Two concrete cases show the size of the problem. Take a 60 second countdown where every tick runs about 20 ms late, which is plausible on a busy UI thread. With the present lines the sixtieth tick lands around 61.2 s after the start, and the listener fires more than a second late. Now take a view detached with 40 seconds showing and reattached ten seconds later. With the present lines it shows "40s" indefinitely, the arc stays at 40 of the total, and the listener never runs.

The root cause of both is the same: there is no fixed point in time to measure against. So I want startCountDown to record a deadline, the clock value at which the countdown reaches zero. Every tick should then derive the displayed seconds from that deadline instead of decrementing. Once the value is computed from the clock, a late tick simply sees less time left. It cannot push the following ticks later. Reattachment also becomes trivial: run a tick and it shows whatever is true now.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. The handler behind postDelayed schedules on uptime, which stops during deep sleep. An invite expiry, though, is a real-world span. With an elapsedRealtime deadline, the first tick after the device wakes shows the real remaining seconds, or finishes, instead of resuming where it paused. The scheduling stays on postDelayed; only the reading of time changes. That needs an import of android.os.SystemClock.

The displayed value is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, and 0 once remaining is not positive. Rounding up keeps the visible sequence the same as today. Starting at 3, the view shows 3 until a full second has passed, then 2, then 1, then 0, and the listener fires about 3 s after the start. The tick comment that describes this sequence stays true and moves next to the rounding. The next tick is posted for the moment the rounded value should drop by one. That moment is remaining minus (seconds − 1) × 1000. For remaining = 1995 ms, seconds is 2 and the delay is 995 ms. For the very first tick, remaining is values × 1000, so the delay is exactly 1000 ms, as now. Because remaining is positive whenever this is computed, the delay always lies between just above 0 and 1000 ms. Redoing the 20 ms lag example, each tick lands about 20 ms after its boundary and then aims at the next boundary from the deadline. The listener fires at about 60.02 s instead of 61.2 s.

I put the delay arithmetic into one private helper used by both startCountDown and the tick. It removes any pending mTick before posting, so there is never more than one tick in flight. That is the invariant the current comments promise about a single chain.

Besides the deadline, the view needs to know whether a countdown is actually running. A boolean mRunning is the clearest way. setCountdownValues clears it along with removing the tick. That fits its documented meaning, "stops a running countdown and shows the given seconds", so a plain setCountdownValues(0) from the holder leaves nothing to resume. startCountDown sets it only when values > 0, keeping today's rule that a value of 0 or less is shown but never ticks or calls the listener. The tick itself clears mRunning before calling the listener. A listener that starts a new countdown from inside onFinish then sets mRunning back to true, and that is not overwritten afterwards. The tick also returns early if mRunning is false, a cheap guard against a stray post.

For the window lifecycle I keep onDetachedFromWindow removing the tick. A detached view does no work and never calls the listener while it is out of the window. Unlike today, it keeps the deadline and mRunning. A new onAttachedToWindow override then checks mRunning. If the countdown is still running, it removes any queued tick and posts mTick at once, so the value catches up immediately instead of waiting up to a second. In the reattachment example the view now shows "30s" right away and keeps counting. If it was away for 50 seconds instead, the tick computes 0, draws "0s", clears mRunning and calls the listener. I considered leaving an expired detached countdown silent. But then a row could sit at 0 with the invite never marked as expired, which is exactly the frozen state being fixed. Firing on reattach, once, is the behaviour a caller should expect. It is the one visible change in listener timing, and the task says so.

There is an ordering subtlety when startCountDown runs before the view is attached, as it likely does during binding. postDelayed on an unattached view is probably queued and handed to the handler on attach. onAttachedToWindow then removes that queued tick and posts an immediate one. The immediate tick sees roughly values × 1000 ms left, rounds up to values, so nothing visibly drops early, and it schedules the real next boundary. Even if the queue behaves differently, the worst case is an extra tick that recomputes the same value from the deadline. Because every tick reads the clock, duplicated or early ticks are harmless.

onDraw needs no change. It still draws the ring, the arc from −90° sweeping 360 × mCountdownValues / mTotalValues, and the "Ns" label. mCountdownValues is still whole seconds, now just computed rather than decremented. The header comment describes the decrement-and-repost scheme and the stop-on-detach behaviour, and the class javadoc only says that it ticks once a second. The header becomes false, so I rewrite it to describe the deadline, the boundary-aligned reposting and the catch-up on reattach, and I add the fixed deadline to the class javadoc. The onDetachedFromWindow comment also needs to say that the deadline survives.

Public API stays the same: setCountdownTotalValues, setCountdownValues, startCountDown and the listener interface keep their signatures. The holder's calls compile and behave as before while the row stays on screen. values × 1000L is computed in long, so a large number of seconds cannot overflow int.

A test should pin down several things. With a controllable clock, starting at 3 should show 2, 1, 0 at the second boundaries and call the listener exactly once. A tick delayed by some milliseconds must not shift the later boundaries. Detaching and reattaching mid-count should show the remaining seconds computed from the deadline. Detaching past the deadline and reattaching should show 0 and call the listener once. Reattaching after setCountdownValues, or after the countdown has finished, must not call the listener again. startCountDown with 0 or a negative value should still never call it.

@@ -1,9 +1,12 @@
 /*
- * startCountDown sets the value and schedules mTick. Each tick lowers mCountdownValues by one and
- * redraws, then either reposts itself a second later or clamps the value at 0 and calls the
- * listener. setCountdownValues and onDetachedFromWindow remove any pending tick, so only one chain
- * runs at a time. onDraw draws a full ring, an arc from the top in proportion to remaining over
- * total, and the remaining seconds as "Ns" in the centre.
+ * startCountDown sets the value, records a deadline on the elapsed-realtime clock and schedules
+ * mTick. Each tick works out the whole seconds left from that deadline and redraws, then either
+ * reposts itself for the moment the value should next drop or settles at 0 and calls the listener.
+ * Because every tick reads the clock, a late tick does not delay the ones after it. Only one tick
+ * is pending at a time. setCountdownValues removes it and ends the countdown; onDetachedFromWindow
+ * only removes it, and onAttachedToWindow catches up from the deadline, so a view that leaves and
+ * rejoins the window keeps counting in real time. onDraw draws a full ring, an arc from the top in
+ * proportion to remaining over total, and the remaining seconds as "Ns" in the centre.
  */
 package com.evrinia.yueliao.module_base.base.view.define;
 
@@ -12,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round countdown in whole seconds: the seconds left in the middle, and a ring whose arc is the
- * part of the total that is left. startCountDown ticks once a second and reports the end.
+ * part of the total that is left. startCountDown ticks once a second and reports the end. Time is
+ * measured against a fixed deadline, so the count stays right over long countdowns and while the
+ * view is out of the window.
  */
 public class CountdownView extends View {
 
@@ -42,27 +48,49 @@
     private int mCountdownValues;
     private OnCountdownFinishListener mFinishListener;
 
+    /**
+     * mDeadline is the SystemClock.elapsedRealtime() at which the countdown reaches 0; it only
+     * means something while mRunning is true.
+     */
+    private long mDeadline;
+    private boolean mRunning;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // The tick is posted through the view, so it runs on the UI thread and the fields need
             // no locking.
-            mCountdownValues--;
+            if (!mRunning) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Rounds the time left up to whole seconds: starting at 3, the ticks show 2, then 1,
+            // then 0, and the listener fires about 3 s after the start.
+            mCountdownValues = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             invalidate();
-            // Starting at 3, the ticks show 2, then 1, then 0, and the listener fires about 3 s
-            // after the start.
             if (mCountdownValues <= 0) {
-                mCountdownValues = 0;
+                // Cleared before the listener runs, so a listener that starts a new countdown
+                // keeps it running.
+                mRunning = false;
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
             } else {
-                // Each delay counts from the end of the previous tick, so small lags add up over a
-                // long countdown.
-                postDelayed(this, 1000);
+                scheduleNextTick(remaining);
             }
         }
     };
+
+    /**
+     * Posts mTick for the moment the shown value should next drop by one. The delay is worked out
+     * from the time left rather than a fixed step, so a late tick does not push the later ones back.
+     */
+    private void scheduleNextTick(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long delay = remaining - (seconds - 1) * 1000;
+        removeCallbacks(mTick);
+        postDelayed(mTick, delay);
+    }
 
     public CountdownView(Context context) {
         this(context, null);
@@ -99,6 +127,7 @@
      */
     public void setCountdownValues(int values) {
         removeCallbacks(mTick);
+        mRunning = false;
         mCountdownValues = values;
         invalidate();
     }
@@ -114,14 +143,28 @@
         mFinishListener = listener;
         // A value of 0 or less is shown, but no tick is posted and the listener is never called.
         if (values > 0) {
-            postDelayed(mTick, 1000);
+            mDeadline = SystemClock.elapsedRealtime() + values * 1000L;
+            mRunning = true;
+            scheduleNextTick(values * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that went on while the view was out of the window catches up at once: the
+        // tick reads the deadline, so it shows the real seconds left, or 0 and calls the listener
+        // if the deadline passed meanwhile.
+        if (mRunning) {
+            removeCallbacks(mTick);
+            post(mTick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick, so a detached view stops counting and its listener is not called
-        // after it leaves the window.
+        // Drops the pending tick, so a detached view does no work and its listener is not called
+        // while it is out of the window. The deadline is kept, so the count resumes on reattach.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
